On the answer detail screen, tapping a voice reply that has not finished downloading does not work properly. The toast says the recording is playing, but nothing plays if the file is missing, and only part of the clip plays if it is still being written. A failed download also leaves the row silent on every later tap.

A tap on such a voice should say that it is loading and play the clip once it has fully arrived. If the download fails, the user should be told and be able to tap again to retry. Only the latest tap counts, and nothing should start playing after the user leaves the screen.

The tap handler in playRecordListener shows the "播放录音" toast before it knows whether there is anything to play. It then builds the cache path from the file id and plays only if that file exists. There is no else branch, so a tap on a voice that has not been fetched yet announces playback and then does nothing. The user cannot tell a slow download from a broken one.

The existence check is also weaker than it looks. The download thread creates the file at its final path and then fills it 3 * 1024 bytes at a time, so the file exists from the moment the first byte is awaited. A tap in that window passes the check and hands a partial recording to the player. So the two symptoms, silence and a cut-off clip, share one cause: nothing separates "downloading" from "ready".

The third gap is failure. A response other than 200 writes nothing and sends no message, and an IOException is printed and the file deleted. Neither outcome reaches the main thread. A later tap finds no file and stays silent, because the tap never starts a download. The only signal that exists today is the empty message 1 sent on success, and by its own comment the handler has no case for it.

The solution therefore needs three things: a file that appears only when complete, an end-of-download message that always arrives and says which voice it concerns, and a memory of the voice the user is waiting for. I let the thread write to a temporary file in the same directory and rename it to the cache path after the streams are closed. The cache name stays the file id plus ".amr", so recordings that are already stored keep working.

A simpler option would be to keep the current download and only move the toast inside the existence check. That stops the false announcement, but the user still has to guess when to tap again, and partial files would still play. Polling for the file from the main thread would be no better, since existence is exactly the signal that cannot be trusted today. The handler is already the route from the download thread to the views, so two message codes with the file id in arg1 fit what is there.

Take file id 57 and a recording of 9000 bytes on a slow connection. Today, a tap before the response arrives shows "播放录音" and plays nothing. A tap after the first full buffer finds 57.amr with at most 3072 bytes in it and plays that fragment. With the new behaviour both taps find no 57.amr, show "录音下载中，请稍候" and remember 57. When the rename succeeds the handler receives the ready message for 57, and only then does "播放录音" appear and the whole clip start.

Now take id 57 with the server answering 404. Today the thread ends without a word, and every later tap shows the playing toast over silence. With the change the thread reports failure, the handler forgets the waiting voice and shows "录音下载失败，请重试". The next tap finds no file and no running download, so it starts a fresh one. If nobody has tapped the row, the failure stays quiet on screen, since a background fetch the user never asked about does not deserve a toast.

A tap must not start a second thread for a file that is already on its way. I keep the ids of running downloads in a set and skip an id that is already there. Adding happens where a download starts and removing happens in the handler, so the set should only ever be touched on the main thread and needs no locking. It also covers two rows that share one file id, which today could have two threads writing to the same path.

The set belongs to one activity instance, so it cannot cover a screen that is closed and reopened while the old thread is still running. A fixed temporary name would let those two threads write into each other's file. File.createTempFile gives each thread its own name, and whichever finishes last simply replaces the cached copy with the same recording. The price is a possible stray ".tmp" file if the process is killed mid-download, which I accept because playback never looks at it.

Only the latest tap should count. Every tap first clears the waiting voice, then stops any running playback as it does now. If the user taps an uncached voice 57 and then a cached voice 60, voice 60 plays and the arrival of 57 no longer interrupts it. It also means no clip can be running when a waiting voice starts, because playback begins either from a tap, which clears the wait, or from the wait itself.

The stop icon needs care. The listener receives the row's TextView, and holding on to it until the download ends is unsafe: the same tap may call notifyDataSetChanged, after which the RecyclerView is free to bind that view to another row. I keep the view's id instead and look the row up again when the clip is ready, using the position of the file id in topicInfos, the same list the adapter shows. If that row has no view at that moment, the clip still plays and only the icon is missing.

Leaving the screen has to cancel the wait, or a voice could start while another screen is in front. Clearing it in onPause covers both going elsewhere and finishing. It also protects the handler after onDestroy, where the media manager is dropped: a late message then finds nothing waiting and never touches the manager. The download itself carries on, so the recording is cached for the next visit.

Some things stay deliberately narrow. A cached voice still shows the same toast, icon and playback as before. A file id of zero or less cannot be downloaded, so a tap on such a row, if the adapter ever sends one, now does nothing instead of claiming to play. RelevantAnswerActivity opens this screen through an Intent, and the way it is opened does not change. A truncated file that an earlier run left at a final path cannot be recognised by name, so it will still be treated as cached.

A test should pin the order of events. While a slow response is being read, the final path must not exist. After the ready message, the tapped voice must play exactly once. It should also check that a 404 and a connection broken halfway both leave neither a final nor a temporary file and allow a second attempt. The remaining cases are two taps on one loading voice causing one request, a later tap on a cached voice winning, and a pause before completion leaving the screen silent. On a device I would also check that the icon lands on the right row after a refresh.

@@ -4,7 +4,9 @@
  * topic from the intent and loads the cover. It then asks for the micro-course first when isGetMic
  * is set, or goes straight to loadAnswerMessages. Request results arrive in onUpdate and are
  * passed on to the handler, which updates the views. Voice replies are downloaded on background
- * threads into a cache file named by the file id, and playback reads them from there. topicInfos
+ * threads into a temporary file, which is renamed to a cache file named by the file id once it is
+ * complete, and playback reads them from there. A voice tapped before it is cached is played when
+ * its download ends. topicInfos
  * is the same list the adapter shows, while topicInfo is the current topic and is replaced by the
  * last row after the answer list loads or an edit returns.
  */
@@ -56,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 答疑详情界面
@@ -75,6 +79,11 @@
      * Used for both the connect and the read timeout of voice downloads, so 10 seconds each.
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
+    /**
+     * Handler codes for the end of a voice download; both carry the file id in arg1.
+     */
+    private static final int MSG_VOICE_READY = 1;
+    private static final int MSG_VOICE_FAILED = 2;
     @BindView(R.id.btn_back)
     TextView tvBack;
     @BindView(R.id.txt_title)
@@ -96,6 +105,16 @@
      */
     private List<CreateTopicInfo> topicInfos = new ArrayList<>();
     private AnimateFirstDisplayListener imageListener = new AnimateFirstDisplayListener();
+    /**
+     * File ids whose download has not ended yet; only touched on the main thread.
+     */
+    private Set<Integer> downloadingVoiceIds = new HashSet<>();
+    /**
+     * The voice that was tapped before it was cached, or 0 when none is waiting. The id of the
+     * tapped view is kept instead of the view, since a list refresh can bind it to another row.
+     */
+    private int pendingVoiceFileId;
+    private int pendingVoiceViewId;
 
     /**
      * An empty complaint opens the complaint form for a result under REQUEST_COMPLAINT, and an
@@ -114,25 +133,27 @@
     };
     /**
      * Any playback in progress is stopped and the rows are refreshed first, which resets their
-     * icons before the new row shows the stop icon.
+     * icons before the new row shows the stop icon. A voice that is not cached yet is remembered
+     * and played when its download ends; each tap replaces the one remembered before.
      */
     private AnswerMessageAdapter.PlayRecordListener playRecordListener = new AnswerMessageAdapter.PlayRecordListener() {
         @Override
         public void onPlay(TextView mMessageLayout,int messageFileId) {
-            toastMessage("播放录音");
+            clearPendingVoice();
             if(mediaPlayManager.isPlaying()){
                 messageAdapter.notifyDataSetChanged();
                 mediaPlayManager.stop();
             }
             Log.debug("-----------messageFileId = "+messageFileId);
-            // Same naming as downloadVoiceIfNeeded: for file id 57 the path is the cache directory
-            // followed by "57.amr"; if that file has not been downloaded yet, nothing plays.
-            String voicePath = Event.TOPIC_INFO_CACHE_PATH + messageFileId + ".amr";
-
-            File file = new File(voicePath);
+            File file = new File(getVoicePath(messageFileId));
             if(file.exists()){
-                mMessageLayout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_stop,0,0,0);
-                mediaPlayManager.play(voicePath,completionListener);
+                playVoice(mMessageLayout, messageFileId);
+            }else if(messageFileId > 0){
+                pendingVoiceFileId = messageFileId;
+                pendingVoiceViewId = mMessageLayout.getId();
+                toastMessage("录音下载中，请稍候");
+                // Also retries a download that failed earlier.
+                startVoiceDownload(messageFileId);
             }
         }
     };
@@ -175,6 +196,12 @@
                     topicInfo.microCourseInfo = course;
                     loadAnswerMessages();
                     break;
+                case MSG_VOICE_READY:
+                    onVoiceReady(msg.arg1);
+                    break;
+                case MSG_VOICE_FAILED:
+                    onVoiceFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -272,25 +299,41 @@
 
     private void downloadVoiceIfNeeded(CreateTopicInfo topicInfo) {
         if (topicInfo.messageFileId > 0) {//如果有文件ID且本地没有缓存，把文件下载下来
-            String voicePath = Event.TOPIC_INFO_CACHE_PATH + topicInfo.messageFileId + ".amr";
-
-            File file = new File(voicePath);
+            File file = new File(getVoicePath(topicInfo.messageFileId));
             if (!file.exists()) {
-                // The download URL is the file-id template filled with this topic's file id.
-                String url = String.format(Locale.getDefault(), ProtocolAddressManager.FILE_DOWNLOAD_FILE_ID, topicInfo.messageFileId);
-                downloadFile(url, voicePath);
-            }
-        }
-    }
-
-    /**
-     * Runs on a new thread and overwrites any file at path. Failures are printed, and a partly
-     * written file is deleted.
-     */
-    private void downloadFile(final String url, final String path) {
+                startVoiceDownload(topicInfo.messageFileId);
+            }
+        }
+    }
+
+    /**
+     * For file id 57 the path is the cache directory followed by "57.amr".
+     */
+    private String getVoicePath(int fileId) {
+        return Event.TOPIC_INFO_CACHE_PATH + fileId + ".amr";
+    }
+
+    /**
+     * Does nothing while this activity is still downloading the same file.
+     */
+    private void startVoiceDownload(int fileId) {
+        if (!downloadingVoiceIds.add(fileId)) return;
+        // The download URL is the file-id template filled with the file id.
+        String url = String.format(Locale.getDefault(), ProtocolAddressManager.FILE_DOWNLOAD_FILE_ID, fileId);
+        downloadFile(url, getVoicePath(fileId), fileId);
+    }
+
+    /**
+     * Runs on a new thread and writes to a temporary file, which replaces any file at path only
+     * when it is complete. Failures are printed and the temporary file is deleted. The handler is
+     * told the outcome in every case.
+     */
+    private void downloadFile(final String url, final String path, final int fileId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean isSaved = false;
+                File tempFile = null;
                 URL stringUrl;
                 try {
                     stringUrl = new URL(url);
@@ -298,16 +341,13 @@
                     connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                     connection.setReadTimeout(CONNECT_TIMEOUT_MS);
                     connection.setRequestMethod("GET");
-                    // Any response other than 200 writes nothing and sends no message.
+                    // Any response other than 200 writes nothing and counts as a failure.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
-                        File file = new File(path);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-
-                        FileOutputStream out = new FileOutputStream(path);
+                        // A unique name keeps a reopened screen from writing to the same file.
+                        tempFile = File.createTempFile("voice", ".tmp", new File(path).getParentFile());
+
+                        FileOutputStream out = new FileOutputStream(tempFile);
                         byte[] buf = new byte[3 * 1024];
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -317,16 +357,18 @@
                         out.close();
                         is.close();
 
-                        // The handler has no case for what 1, so this only hides the loading
-                        // dialog.
-                        handler.sendEmptyMessage(1);
+                        isSaved = tempFile.renameTo(new File(path));
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    new File(path).delete();
                 }
+                if (!isSaved && tempFile != null) {
+                    tempFile.delete();
+                }
+                int what = isSaved ? MSG_VOICE_READY : MSG_VOICE_FAILED;
+                handler.obtainMessage(what, fileId, 0).sendToTarget();
             }
         }).start();
     }
@@ -340,7 +382,7 @@
         MediaPlayer player = new MediaPlayer();
         int time = 0;
         try {
-            player.setDataSource(Event.TOPIC_INFO_CACHE_PATH + topicInfo.messageFileId + ".amr");
+            player.setDataSource(getVoicePath(topicInfo.messageFileId));
             player.prepare();
             time = player.getDuration();
         } catch (IOException e) {
@@ -354,6 +396,57 @@
         }
         int seconds = Math.round(time * 1.0f / 1000);
         return seconds;
+    }
+
+    /**
+     * Plays a cached voice. The row's view may be null, in which case no stop icon is shown.
+     */
+    private void playVoice(TextView messageLayout, int fileId) {
+        toastMessage("播放录音");
+        if (messageLayout != null) {
+            messageLayout.setCompoundDrawablesWithIntrinsicBounds(R.drawable.explain_stop,0,0,0);
+        }
+        mediaPlayManager.play(getVoicePath(fileId), completionListener);
+    }
+
+    private void onVoiceReady(int fileId) {
+        downloadingVoiceIds.remove(fileId);
+        if (fileId == pendingVoiceFileId) {
+            TextView messageLayout = findPendingVoiceView();
+            clearPendingVoice();
+            playVoice(messageLayout, fileId);
+        }
+    }
+
+    /**
+     * The user is told only when the failed voice is the one being waited for.
+     */
+    private void onVoiceFailed(int fileId) {
+        downloadingVoiceIds.remove(fileId);
+        if (fileId == pendingVoiceFileId) {
+            clearPendingVoice();
+            toastMessage("录音下载失败，请重试");
+        }
+    }
+
+    private void clearPendingVoice() {
+        pendingVoiceFileId = 0;
+        pendingVoiceViewId = 0;
+    }
+
+    /**
+     * Looks up the view in the row that shows the waiting voice now, or gives null if that row
+     * has no view at the moment.
+     */
+    private TextView findPendingVoiceView() {
+        for (int i = 0; i < topicInfos.size(); i++) {
+            if (topicInfos.get(i).messageFileId == pendingVoiceFileId) {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+                View view = holder == null ? null : holder.itemView.findViewById(pendingVoiceViewId);
+                return view instanceof TextView ? (TextView) view : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -571,6 +664,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A voice still downloading is cached as usual but no longer starts by itself.
+        clearPendingVoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Playback is paused if running, then stopped, and the manager is dropped so later
